The hourly heart-rate and SpO2 chart stops drawing at the last recorded minute of the longer signal, while the last hour's end time already stretches to the session end timestamp. The tail of the night therefore shows an axis with no points. The front is padded back to the session start, but nothing pads the back out to the session end. Both series should be padded through the session end so the chart covers the whole session; this can add or enlarge a final hour group.

A signal with no minutes at all should become padding instead of making grouping throw. A final point that falls on an exact hour boundary, or a night that is a single point long, should produce a group instead of being dropped.

Today getListGroupByHour reads the session start, calls osaAppOutputS.getEndTimeStamp() and throws the result away, then builds one series per signal. The front of each series is padded with three branches. If heart rate starts first, SpO2 is filled from startHrTime up to its own start, and then both series are filled from startTime. The other two branches mirror this for SpO2 first and for equal starts. After that, a loop compares the last item times of the two lists and appends padding to the shorter one only, until both end on the same minute. The session end plays no part in any of this. It shows up only at the very end of assembleDatas, where the last group's end time becomes the later of its last point and the session end.

So the chart's x-range reaches the session end, but the point lists stop at whichever signal recorded longest. Take a session from 0 to 100.5 minutes, with heart rate recorded at minutes 0 to 89 and SpO2 at minutes 0 to 84. Both start at 0, so the equal-start branch adds no front padding. The tail loop computes a delta of 5 and appends SpO2 padding at 85 through 89, leaving 90 items per list. assembleDatas closes a 60-point group at index 60 and a 30-point last group whose end is max(89 min, 100.5 min), which is 100.5 min. Roughly eleven minutes of the last hour have an axis but no points, not even the padding state that the front of the night gets. The discarded getEndTimeStamp() call suggests this tail padding was meant to happen and never did.

What I want is symmetry. The front is padded back to the session start, so the back should be padded up to the session end. If either signal's data runs past the session end, the later data minute should still win, so no data is cut off. The common end becomes the maximum of the session end and the two last item times. Each list is then extended from its own last item, one minute at a time, while the next time stays at or below that end. For the example, the common end is 100.5 min. Heart rate gets items at 90 through 100 (eleven of them) and SpO2 gets items at 85 through 100 (sixteen). Both lists hold 101 items, the groups become 60 and 41 points, and the last group still ends at 100.5 min.

When the session end lies at or before both data ends, nothing changes. The common end is then the later data end, and extending each list from its last item up to it gives exactly what the old loop did. The longer list gets nothing. For the shorter list, walking times last + 1 min, last + 2 min and so on while they are at most the end yields floor((end − last) / 1 min) items, the same count as the old absolute-difference delta, at the same timestamps. This is why I extend both lists against one common end instead of keeping the pairwise delta loop and adding a second pass for the session end. One rule covers both cases, and the old behaviour is a special case of it.

I also want the front padding in the same place as the tail padding, so the alignment of the two series reads as one step. The three branches collapse without changing results. Take earliestStart as the minimum of the two series starts. First fill heart rate by (startHrTime − earliestStart) / 1 min items from earliestStart, and SpO2 likewise; the series that starts earliest gets zero. Then fill both by (earliestStart − startTime) / 1 min items from startTime. In the heart-rate-first case this gives exactly the old SpO2 fill from startHrTime followed by the shared fill from startTime. The SpO2-first case mirrors it, and with equal starts both first fills are zero and the shared fill equals the old third branch. The truncation of partial minutes is the same, and so is the ordering constraint: both fills insert at the head, so the shared fill from the session start must come second. The example in the existing comment still holds. With session start 0, HR start 2 and SpO2 start 5, SpO2 first gets 2, 3 and 4, then both get 0 and 1.

While I move this, additionalData stops inserting one item at a time at index i. It builds the padding run first and inserts it with a single addAll at index 0. The list contents and order are the same, but the head of an ArrayList is no longer shifted once per padding minute. The padding items themselves come from one small factory taking the state and the time, shared by head and tail padding. The @SuppressWarnings("unchecked") moves with the raw constructor call into that factory.

The old tail code calls get(sizeHR − 1) and get(sizeSO2 − 1) unconditionally, and its own comment admits that an empty list throws there. With padding driven by the session end, an empty series has a natural meaning: that signal has no minutes, and it should be all padding across the session. A list can only still be empty after the head padding if it was the earliest series and the lead from the session start is under a minute. Its nominal start is then earliestStart, so that is where its tail padding begins. For a non-empty list the tail starts one minute after its last item. The last-time helper returns Long.MIN_VALUE for an empty list, so such a list never drives the common end. If both lists are empty, the common end is the session end and both become pure padding from earliestStart. Today that case crashes.

Padding to the session end makes the final grouping step matter more, and assembleDatas has a real gap there. The last group is emitted only when i == length − 1 and i % 60 != 0. If the length is 61, iteration 60 closes the first 60-point group at the top, adds point 60 to a fresh list, and then skips emitting it because 60 % 60 is 0. The final point disappears. With length 1 the same condition is false at i = 0, so a one-point night gives an empty result. Now that the final point is the session-end minute, dropping it would undo the purpose. The condition becomes just i == length − 1. For a last index that is a non-zero multiple of 60, the group closed above has already been added and the lone point becomes its own one-point group. mergeLastData then folds it into the previous hour, since its lists hold no more than 10 points. For length 1 a single-point group is produced, and mergeLastData returns early because there is only one group.

The merge rule interacts with the new padding as intended. Take a session ending at 65 minutes with both signals recorded at minutes 0 to 59. Today that is one 60-point group ending at 65 min. With the new lines both lists run 0 to 65 for 66 points, giving a 60-point group and a 6-point group that merges into one 66-point hour ending at 65 min. With a session end of 75 minutes instead, the trailing group has 16 points and stays a separate hour, which matches the existing comment that more than ten minutes past an hour is shown on its own.

Callers see more points and sometimes one more group. The report activity appends the whole result to its list, so it simply draws the longer night. The test that takes the first group still gets the first 60 points, because padding is only appended after the data. The null return for a missing output object stays as it is.

Some edge behaviour stays fixed. The session end timestamp is compared directly with item times, as assembleDatas already does, so both are milliseconds. Padding steps from each list's own last item, so a series that ends on a partial minute keeps its own spacing. The two lists may then differ in length by one item, and assembleDatas already covers that by filling the shorter list. The SpO2 no-data marking runs before any padding, so listSO2.get(i) still lines up with the raw arrays. findNormalData still runs after merging, so the last padded tail item of each group is the one whose value is borrowed from the nearest normal point.

A test should pin several things. A session end beyond both data ends pads both lists to the same final minute, with the padding states of their own signals. A session end before the data ends reproduces today's output exactly. Different series starts produce the same head as before. A length of 61 keeps its final point by merging it into the first hour. A single-point night yields one group. An empty heart-rate array with SpO2 data produces a full-length, all-padding heart-rate list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns one night's per-minute heart-rate and SpO2 arrays from the stored OsaAppOutputS into
  * hourly chart groups. getListGroupByHour builds one minute-spaced ChartValueItem series per
- * signal and marks flat SpO2 minutes as no-data. It then pads the front of each series back to the
- * session start and pads the tail of the shorter one so both series end on the same minute.
+ * signal and marks flat SpO2 minutes as no-data. alignSeries then pads the front of each series
+ * back to the session start and pads the tail of both series, one minute at a time, up to the
+ * later of the session end and the last data minute of either signal, so both series cover the
+ * whole session and end on the same minute. A signal without any minutes becomes pure padding.
  * assembleDatas cuts the aligned series into 60-point groups, mergeLastData folds a short final
  * group into the one before it, and findNormalData gives non-normal edge points of each group a
  * value taken from a normal point; these steps run in that order.
@@ -55,16 +57,48 @@
      * Inserts delta padding items at the head of list, each made with the given state and zero
      * values, at one-minute steps from time; existing items shift right. For delta 3 and time T
      * the list now begins T, T+1min, T+2min, then the old items. A delta of zero or less adds
-     * nothing.
+     * nothing. The padding run is built first and inserted in one step.
+     */
+    private void additionalData(long delta, long time, List<ChartValueItem> list, int state) {
+        if (delta <= 0) {
+            return;
+        }
+        List<ChartValueItem> padding = new ArrayList<>();
+        for (int i = 0; i < delta; i++) {
+            padding.add(paddingItem(state, i * TIME_MIN + time));
+        }
+        list.addAll(0, padding);
+    }
+
+    /**
+     * Appends padding items with the given state and zero values to the tail of list, one minute
+     * apart, up to and including endTime. A non-empty list continues one minute after its last
+     * item; an empty list starts at from. For a last item at L and endTime T this adds
+     * (T - L) / TIME_MIN items; when T is before the next minute nothing is added.
+     */
+    private void appendData(long from, long endTime, List<ChartValueItem> list, int state) {
+        long next = list.isEmpty() ? from : lastTime(list) + TIME_MIN;
+        for (long time = next; time <= endTime; time += TIME_MIN) {
+            list.add(paddingItem(state, time));
+        }
+    }
+
+    /**
+     * Makes one padding item with the given state and zero values at the given time.
      */
     @SuppressWarnings("unchecked")
-    private void additionalData(long delta, long time, List<ChartValueItem> list, int state) {
-        ChartValueItem valueItem;
-        for (int i = 0; i < delta; i++) {
-            valueItem = new ChartValueItem(state, 0, 0);
-            valueItem.setCurrentTime(i * TIME_MIN + time);
-            list.add(i, valueItem);
-        }
+    private ChartValueItem paddingItem(int state, long time) {
+        ChartValueItem valueItem = new ChartValueItem(state, 0, 0);
+        valueItem.setCurrentTime(time);
+        return valueItem;
+    }
+
+    /**
+     * Time of the last item of list, or Long.MIN_VALUE for an empty list so that it never decides
+     * the common end of the series.
+     */
+    private long lastTime(List<ChartValueItem> list) {
+        return list.isEmpty() ? Long.MIN_VALUE : list.get(list.size() - 1).getTime();
     }
 
     /**
@@ -78,9 +112,10 @@
             return null;
         }
 
-        // The session start is the left edge that both series are padded back to.
+        // The session start is the left edge that both series are padded back to, and the
+        // session end is the right edge that both series are padded up to.
         long startTime = osaAppOutputS.getStartTimeStamp();
-        osaAppOutputS.getEndTimeStamp();
+        long endTime = osaAppOutputS.getEndTimeStamp();
 
         OsaAppOutputHrS appHr = osaAppOutputS.getAppHr();
         OsaAppOutputSpo2S appSpo2 = osaAppOutputS.getAppSpo2();
@@ -124,63 +159,8 @@
         List<ChartValueItem> listHr = builderHr.toChartItems(hrAllNight, startHrTime, TIME_MIN);
 
         //minutes
-        if (startHrTime < startSpo2Time) { //heart rate before SpO2.
-            //补充血氧数据
-            long deltaTime = (startSpo2Time - startHrTime) / TIME_MIN;
-            // Example: session start 0, HR start 2 min, SpO2 start 5 min. SpO2 first gets items at
-            // 2, 3 and 4 min, then both lists get items at 0 and 1 min, so both begin at 0. The
-            // divisions truncate partial minutes.
-            additionalData(deltaTime, startHrTime, listSO2, SPO2_TIP_SOBER);
-
-            // This second padding must follow the first: both insert at the head, and the earlier
-            // times have to end up in front.
-            deltaTime = (startHrTime - startTime) / TIME_MIN;
-            additionalData(deltaTime, startTime, listHr, HR_TIP_SOBER);
-            additionalData(deltaTime, startTime, listSO2, SPO2_TIP_SOBER);
-        } else if (startHrTime > startSpo2Time) {//心率数据启动时间更靠后
-            //补充心率数据
-            long deltaTime = (startHrTime - startSpo2Time) / TIME_MIN;
-            // Mirror of the branch above: the heart-rate list is the one that starts late and is
-            // filled up to the SpO2 start.
-            additionalData(deltaTime, startSpo2Time, listHr, HR_TIP_SOBER);
-
-            deltaTime = (startSpo2Time - startTime) / TIME_MIN;
-            additionalData(deltaTime, startTime, listHr, HR_TIP_SOBER);
-            additionalData(deltaTime, startTime, listSO2, SPO2_TIP_SOBER);
-        } else {
-            // With equal starts, both lists get the same number of items from the session start.
-            long deltaTime = (startSpo2Time - startTime) / TIME_MIN;
-            additionalData(deltaTime, startTime, listHr, HR_TIP_SOBER);
-            additionalData(deltaTime, startTime, listSO2, SPO2_TIP_SOBER);
-        }
-
-        int sizeSO2 = listSO2.size();
-        int sizeHR = listHr.size();
-
-        // Both lists must be non-empty here, otherwise get(-1) throws.
-        long timeEndHr = listHr.get(sizeHR - 1).getTime();
-        long timeEndSO2 = listSO2.get(sizeSO2 - 1).getTime();
-        // Example: HR ends at 100 min and SpO2 at 97 min, giving delta 3 and new SpO2 items at 98,
-        // 99 and 100 min.
-        long delta = Math.abs(timeEndHr - timeEndSO2) / TIME_MIN;
-
-        ChartValueItem item;
-        //padding data
-        for (int i = 0; i < delta; i++) {
-            // Only the list with the earlier end advances, so the same branch runs in every
-            // iteration and index sizeHR + i or sizeSO2 + i is always the list's end.
-            if (timeEndHr < timeEndSO2) {
-                timeEndHr += TIME_MIN;
-                item = new ChartValueItem<>(HR_TIP_SOBER, 0, 0);
-                item.setCurrentTime(timeEndHr);
-                listHr.add(sizeHR + i, item);
-            } else if (timeEndHr > timeEndSO2) {
-                timeEndSO2 += TIME_MIN;
-                item = new ChartValueItem<>(SPO2_TIP_SOBER, 0, 0);
-                item.setCurrentTime(timeEndSO2);
-                listSO2.add(sizeSO2 + i, item);
-            }
-        }
+        //补充数据，使心率和血氧覆盖整个监测时段
+        alignSeries(listHr, listSO2, startHrTime, startSpo2Time, startTime, endTime);
 
         // Merging must come before findNormalData so that edge points are picked on the final
         // groups.
@@ -190,6 +170,43 @@
         //增加每组数据中的有效值数据
         findNormalData(result);
         return result;
+    }
+
+    /**
+     * Lays the heart-rate and SpO2 series over one shared minute range: the front is padded back
+     * to the session start and the tail of both series is padded up to the later of the session
+     * end and the last data minute of either series.
+     *
+     * @param listHr        心率数据
+     * @param listSO2       血氧数据
+     * @param startHrTime   心率数据开始时间
+     * @param startSpo2Time 血氧数据开始时间
+     * @param startTime     整体开始时间
+     * @param endTime       整体结束时间
+     */
+    private void alignSeries(List<ChartValueItem> listHr, List<ChartValueItem> listSO2,
+                             long startHrTime, long startSpo2Time, long startTime, long endTime) {
+        // The series that starts later is first filled from the earlier series start up to its
+        // own start; the earlier series gets nothing here. The divisions truncate partial minutes.
+        long earliestStart = Math.min(startHrTime, startSpo2Time);
+        additionalData((startHrTime - earliestStart) / TIME_MIN, earliestStart, listHr, HR_TIP_SOBER);
+        additionalData((startSpo2Time - earliestStart) / TIME_MIN, earliestStart, listSO2, SPO2_TIP_SOBER);
+
+        // This second padding must follow the first: both insert at the head, and the earlier
+        // times have to end up in front. Example: session start 0, HR start 2 min, SpO2 start
+        // 5 min. SpO2 first gets items at 2, 3 and 4 min, then both lists get items at 0 and
+        // 1 min, so both begin at 0.
+        long leadTime = (earliestStart - startTime) / TIME_MIN;
+        additionalData(leadTime, startTime, listHr, HR_TIP_SOBER);
+        additionalData(leadTime, startTime, listSO2, SPO2_TIP_SOBER);
+
+        // Both tails run on to the latest of the session end and the two last data minutes, so
+        // data past the session end is never cut. Example: session end 100.5 min, HR ends at 89
+        // and SpO2 at 84 min; HR gets items at 90 to 100 min and SpO2 at 85 to 100 min. A list
+        // that is still empty here has no minutes at all and is padded from earliestStart.
+        long commonEnd = Math.max(endTime, Math.max(lastTime(listHr), lastTime(listSO2)));
+        appendData(earliestStart, commonEnd, listHr, HR_TIP_SOBER);
+        appendData(earliestStart, commonEnd, listSO2, SPO2_TIP_SOBER);
     }
 
     /**
@@ -239,7 +256,10 @@
             }
 
             //遇到原始数据中的最后一个点，把全部数据添加到列表里
-            if (i == length - 1 && i % 60 != 0) {
+            // This also runs when the last index is a multiple of 60 (or 0): the final point then
+            // sits alone in a new group, which must not be dropped; mergeLastData folds it into the
+            // previous hour.
+            if (i == length - 1) {
                 ChartValueGroupByHourItem item = new ChartValueGroupByHourItem();
                 long groupByHourStartTime = listChartHrs.get(0).getTime();
                 //要保证结束时间点精准，取最后一个点的时间与整体结束时间中较大者
